The message detail screen has no loading, empty or error state. While the request is in flight, and whenever it fails, the server returns a non-success code, the "data" array is empty or a field is missing, the page just stays blank. The only way out is to leave and reopen the message. The screen should say it is loading, and say plainly when the message no longer exists. When loading fails it should offer a tap-to-retry that fetches the content again without marking the message as read a second time.

Today `addHttpView` fires a single GET for the message model and fills the WebView, the title and the time only on the happy path. That path needs the response code to be "1" and the first element of "data" to carry `messageContent`, `title` and `sendTime`. Every other outcome ends silently. In `onError` the only call is `r_l_config.HandlingErrors(request, XxDetailsActivity.this)`, which probably shows a toast or similar and does nothing to the page. A code other than "1" falls out of the `if` with no `else`. A missing key or an empty array throws `JSONException`, and the catch block only prints the stack trace, which its own comment admits leaves the page blank.

For the user, a slow network, a deleted message and a broken payload all look the same. They see an empty page under the "消息详情" title bar and have no hint what happened or what to do. There is no way to try again from the page itself.

The layout already gives me a place for a message. `initView` looks up `textview_body`, but nothing ever writes to it, because the body goes into `webview1` as HTML. I use that TextView as a status line. It shows "正在加载..." while the request runs, a tap-to-retry text when loading fails, and a final text when the message does not exist. When content arrives the status line hides and the WebView shows. This needs no new layout, view ID or string resource. The file uses inline Chinese literals for its title text, so inline literals keep the style.

To keep the visibility logic in one place I add two small private helpers. One shows a status text, records whether that status may be retried, makes `textview_body` visible and hides `webview1`. The other clears the retry flag, hides the status line and shows the WebView. Every branch of the callbacks then makes exactly one of these two calls. That is easier to check than scattering `setVisibility` calls through the branches. I set visibility on both views in both helpers, so the screen does not depend on whatever the layout XML sets as the starting visibility.

Retry is a click listener on `textview_body`, set up at the end of `initView`. It calls `addHttpView` again only when the current status is retryable and no request is running. Two boolean fields hold that state. `canRetry` is set by the status helper and cleared by the content helper. `isLoading` is set at the start of `addHttpView` and cleared first thing in both `onError` and `onResponse`. Without `isLoading`, quick repeated taps would start several parallel GETs, each of which would later write to the same views.

The retry must not call `addHttpViewPost`. That POST marks the message as read and is started once from `onCreate`, with its result ignored. Sending it again on every retry would add nothing and would only repeat a server-side state change. So `onCreate` keeps calling both methods in the same order, and only the GET is repeatable. I also leave the ordering between the two calls alone. Making the read mark wait for the content is a separate decision about what "read" means, and this change is about what the page shows.

For the empty case I replace the three chained `jsonobject.getJSONArray("data").getJSONObject(0)` calls with one `optJSONArray("data")` lookup held in a local `JSONArray`. That needs an import of `org.json.JSONArray`, from the same library the file already uses for `JSONObject` and `JSONException`. If the array is null (the key is missing or not an array) or its length is zero, the page says "消息不存在或已被删除" and does not offer a retry. A message that the server reports as absent will not appear on a second try. After that the three fields come from `data.getJSONObject(0)` with `getString`, exactly as before. The stale comment about the empty array throwing is rewritten to describe the new behaviour.

A missing field inside a present element still throws `JSONException`. The catch block now shows "消息内容解析失败，点击重试" as retryable and still prints the stack trace. I allow retry here because a malformed response may well be temporary on the server side, and a tap costs nothing. A code other than "1" gets a new `else` branch with "加载失败，点击重试". `r_l_tool.OutApp` is still called before the check, unchanged. If it ends the session for some code, it probably finishes or redirects the activity, and writing a status text to a closing screen is harmless.

On network errors the new lines run before `HandlingErrors`. The flag is cleared and the retry text is shown, then the existing handler runs as it does today. Whatever it shows is kept, and the page now also explains itself.

An example with a network failure. Today `onError` calls `HandlingErrors` and the page stays blank, with `textview_body` never touched. With the new lines `isLoading` becomes false and `textview_body` reads "加载失败，点击重试" with `canRetry` true. `webview1` is gone. A tap calls `addHttpView`, which sets `isLoading` to true and shows "正在加载..." with `canRetry` false, so further taps do nothing until the response arrives.

A second example is a response of {"code":"1","data":[]}. Today `getJSONObject(0)` throws, the stack trace is printed and the page is blank. Now `optJSONArray` returns an array of length 0, the status reads "消息不存在或已被删除" with `canRetry` false, and the method returns before the WebView client is ever set. The `return` sits inside the `try` of `onResponse`, so nothing after it in the callback is skipped that matters.

On success the order is the same as before. The WebView client that blocks link navigation is set, the HTML is loaded with a null base URL, and title and time are set. Then the content helper hides the status line and reveals the WebView. Loading HTML into a WebView whose visibility is GONE is fine, because it renders once it becomes visible. On a successful retry the WebView client is set again, which simply replaces the identical previous one.

Edge cases left as they are: an absent "id" extra still puts "null" into the path, and the request then most likely ends in the non-success or empty branch. The user now sees a message for it rather than a blank page. I do not add a separate guard for it. Callbacks after the activity is destroyed behave as they did before. The helpers only touch views the activity owns.

A test should check each outcome of the GET callback. A network error gives a visible retryable status and a hidden WebView. A non-"1" code gives the retryable failure text. Empty or missing "data" gives the non-retryable "not found" text. A missing field gives the retryable parse text. A full payload gives a hidden status line, a visible WebView and filled title and time. It should also check that a tap during loading or on the "not found" status sends no request, and that a retry never sends the read-mark POST again.

@@ -24,6 +24,7 @@
 import com.example.administrator.tyjc_crm.tool.r_l_tool;
 import com.squareup.okhttp.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,10 @@
 	private TitleBar titleBar;
 	private WebView webview1;
 	private TextView textview_body,textview_title,textview_time;
+	//正文正在加载，防止重复点击重试
+	private boolean isLoading=false;
+	//当前提示是否允许点击重试
+	private boolean canRetry=false;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -100,9 +105,38 @@
 		titleBar=(TitleBar)findViewById(R.id.titleBar);
 		textview_body = (TextView) findViewById(R.id.textview_body);
 		textview_time = (TextView) findViewById(R.id.textview_time);
+		//加载失败时点击提示文字重新加载消息内容(不会再次设置已读)
+		textview_body.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (canRetry && !isLoading)
+				{
+					addHttpView();
+				}
+			}
+		});
+	}
+	//显示加载状态提示，隐藏正文
+	private void showStatus(String text,boolean retryable)
+	{
+		canRetry=retryable;
+		textview_body.setText(text);
+		textview_body.setVisibility(View.VISIBLE);
+		webview1.setVisibility(View.GONE);
+	}
+	//正文加载成功，隐藏提示并显示正文
+	private void showContent()
+	{
+		canRetry=false;
+		textview_body.setVisibility(View.GONE);
+		webview1.setVisibility(View.VISIBLE);
 	}
 	private void addHttpView()
 	{
+		isLoading=true;
+		showStatus("正在加载...",false);
 		String userId=MyApplication.sharedPreferences.getString("userId","");
 		String url=AppConfig.HTTP_URL+"/UserMessage/"+userId+"/"+getIntent().getStringExtra("id")+"/GetUserMessageModel";
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>()
@@ -110,12 +144,15 @@
 			@Override
 			public void onError(Request request, Exception e)
 			{
+				isLoading=false;
+				showStatus("加载失败，点击重试",true);
 				r_l_config.HandlingErrors(request, XxDetailsActivity.this);
 			}
 
 			@Override
 			public void onResponse(String response)
 			{
+				isLoading=false;
 				try
 				{
 					JSONObject jsonobject=new JSONObject(response);
@@ -123,11 +160,18 @@
 					r_l_tool.OutApp(XxDetailsActivity.this, code);
 					if (code.equals("1"))
 					{
-					// Only the first element of "data" is used. An empty array or a missing key
-					// throws JSONException, which is caught below and leaves the page blank.
-					String body=	jsonobject.getJSONArray("data").getJSONObject(0).getString("messageContent");
-					String title=	jsonobject.getJSONArray("data").getJSONObject(0).getString("title");
-					String sendTime=	jsonobject.getJSONArray("data").getJSONObject(0).getString("sendTime");
+					// Only the first element of "data" is used. A missing or empty "data" array
+					// means the message no longer exists and is shown as such, without retry.
+					// A missing field throws JSONException, which is caught below and offers a retry.
+					JSONArray data=jsonobject.optJSONArray("data");
+					if (data==null || data.length()==0)
+					{
+						showStatus("消息不存在或已被删除",false);
+						return;
+					}
+					String body=	data.getJSONObject(0).getString("messageContent");
+					String title=	data.getJSONObject(0).getString("title");
+					String sendTime=	data.getJSONObject(0).getString("sendTime");
 						//webview部分
 						webview1.setWebViewClient(new WebViewClient() {
 							// Returning true stops the WebView from navigating, so tapping a link
@@ -147,10 +191,16 @@
 					   textview_time.setText(sendTime);
 
 
+						showContent();
+					}
+					else
+					{
+						showStatus("加载失败，点击重试",true);
 					}
 				}catch (JSONException e)
 				{
 					e.printStackTrace();
+					showStatus("消息内容解析失败，点击重试",true);
 				}
 			}
 		});
